A site's LAN record only hands out its network address and its netmask. Anyone who needs to know whether two sites' LANs collide is left comparing network addresses, which misses a range nested inside a wider one, such as 10.1.0.0/16 inside 10.0.0.0/8. We want the record itself to answer whether a given address lies in the LAN and whether two LANs share any address, with both netmasks respected. Addresses of different families never match, and a mask that does not fit its address should leave only the exact address. Existing accessors, text output and stored data must stay as they are.

Today this class is a plain holder. getAddress returns m_netAddress, getMask returns m_netMask, and toString prints both with getHostAddress. Nothing near those accessors combines the two values, although a LAN is only defined by the pair. Whoever wants to reason about ranges has to fetch both parts and do the bit work outside.

That gap matters to the rest of the program. AbstractSiteDialogManager compares remote.getAddress() with the address of the local site's LAN info using equals, probably to recognise a peer whose LAN clashes with ours. Equality of network addresses only catches the case where both sites chose the same base address. It says nothing about nested ranges, and those are just as ambiguous for routing between two sites.

The natural home for the answer is here, because this class owns both the address and the mask. I add two public questions, contains for a single address and overlaps for another NetworkInfo. The alternative would be to put the arithmetic into the dialog manager, but then every further user would repeat it, and the handling of odd masks would drift apart. I leave the caller's equality check alone: switching it to overlaps changes which peers are treated as clashing, and that deserves its own decision.

For the comparison itself, two ranges share an address exactly when their network addresses agree in every bit that both masks fix. A bit that either mask leaves free can always be chosen to suit the other side. So one helper, agree, takes the XOR of the two addresses byte by byte, ANDs it with both masks, and reports a mismatch as soon as anything remains. contains is the same test with the LAN's own mask given twice. Java sign-extends the bytes to int, but the upper bits are only copies of bit seven and survive the AND only when bit seven itself does, so the test against zero stays right without masking to 0xFF.

Take a local LAN of 10.0.0.0 with mask 255.0.0.0 and a remote LAN of 10.1.0.0 with mask 255.255.0.0. With the present accessors, the equals comparison of the two getAddress results gives false, so the nesting goes unseen. With overlaps, the XOR is 0.1.0.0, the bits fixed by both masks are 255.0.0.0, nothing is left, and the answer is true whichever side is asked. As a counterexample, 192.168.1.0 and 192.168.2.0, both with 255.255.255.0, differ by 3 in the third byte, which both masks fix, so overlaps gives false, and plain equality gives false there as well.

Nothing in this comparison needs the network address to be clean. If someone configures 192.168.1.5 with mask 255.255.255.0, the host part is ignored, so contains accepts 192.168.1.77 and overlaps treats the LAN like 192.168.1.0. I do not normalise the stored address, because getAddress and toString would then return something other than what was given. The dialog manager also builds a NetworkInfo with localhost as both address and mask. Such a mask has gaps, but the bitwise test needs no contiguous mask, so I use it as it stands and reject nothing that is accepted today.

Length is the remaining trap. An IPv4 and an IPv6 address have arrays of 4 and 16 bytes, so agree answers false before it touches any index. A mask can also be of another family than its own address, since the two are separate InetAddress values. maskBytes handles that by substituting an all-ones mask of the address's length, so only the exact address belongs to such a LAN. That is stricter than guessing a prefix, it still lets equal network addresses overlap, and it avoids running past the end of the shorter array.

The class is Serializable, and ConnReqAPDU holds a NetworkInfo as the origin LAN, which probably travels between sites. I therefore add no field and compute everything on demand from the two existing ones. Adding public methods would alter a default version id, but the class declares its own serialVersionUID, so the id stays as it is. Apart from that, the only new dependency is java.util.Arrays for filling the substitute mask, and the two descriptive comments at the top need to mention the new role.

Tests should pin the nested case in both directions, the two neighbouring /24 ranges, and a LAN overlapping itself. For contains, I want the first and last address of a range, the address just past it, and a network address with host bits set. One IPv4 against IPv6 case should give false, and one LAN with an IPv6 address and an IPv4 mask should contain its own address but not the next one. A mask such as 255.255.255.128 is worth including, because it exercises a boundary inside a byte and the sign bit at once.

@@ -1,6 +1,7 @@
 /*
  * Holds a LAN address and netmask, taking the mask from configuration or, when none is given,
- * deriving the classful default from the first byte of the address.
+ * deriving the classful default from the first byte of the address. Also tells whether an
+ * address lies in the LAN and whether two LANs share addresses.
  */
 package com.lordevik.tt.genSrv.Services.wanManager;
 
@@ -10,9 +11,11 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
- * Holds the network address and the netmask of a site's LAN.
+ * Holds the network address and the netmask of a site's LAN, and compares
+ * LANs by the addresses they cover.
  *
  */
 
@@ -70,6 +73,36 @@
         }
     }
     
+    // Returns the mask bytes in the length of the network address. A mask of another address
+    // family cannot be applied, so every bit counts then and only the exact address matches.
+    private byte[] maskBytes () {
+        byte[] mask = m_netMask.getAddress();
+        int length = m_netAddress.getAddress().length;
+        
+        if (mask.length != length) {
+            mask = new byte[length];
+            Arrays.fill (mask, (byte)0xFF);
+        }
+        return mask;
+    }
+    
+    // true if the addresses are of one family and agree in every bit that both masks fix
+    private static boolean agree (InetAddress addr1, byte[] mask1,
+                                  InetAddress addr2, byte[] mask2) {
+        byte[] bytes1 = addr1.getAddress();
+        byte[] bytes2 = addr2.getAddress();
+        
+        if (bytes1.length != bytes2.length) {
+            return false;
+        }
+        for (int i = 0; i < bytes1.length; i++) {
+            if (((bytes1[i] ^ bytes2[i]) & mask1[i] & mask2[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public InetAddress getAddress () {
         return m_netAddress;
     }
@@ -77,6 +110,24 @@
         return m_netMask;
     }
     
+    /**
+     * Tells whether the given address lies in this LAN. Host bits set in the
+     * network address are ignored.
+     */
+    public boolean contains (InetAddress address) {
+        byte[] mask = maskBytes ();
+        return agree (m_netAddress, mask, address, mask);
+    }
+    
+    /**
+     * Tells whether this LAN and the other one have at least one address in
+     * common, also when one of them is nested in the other.
+     */
+    public boolean overlaps (NetworkInfo other) {
+        // a bit left free by either mask can always be chosen to suit the other LAN
+        return agree (m_netAddress, maskBytes (), other.m_netAddress, other.maskBytes ());
+    }
+    
     public String toString () {
         return "net=" + m_netAddress.getHostAddress() +
                " mask=" + m_netMask.getHostAddress();
